The shared test steps can only open a row's context menu by its adapter position, while rows can already be tapped by the text they show. Tests that want to long-press, say, a document by its name must first work out where it sits in the list, which breaks as soon as the seeded order changes. Opening a context menu by the row's visible text is wanted, with the same "first match wins" and "no row …" failure as tapping by text. When the chosen row is not on screen, the test should fail with a clear message naming the position, not a bare null dereference.

Today the file has two ways to tap a list row: by position, which builds a fresh row view and calls performItemClick, and by text, which walks the adapter and clicks the first row that `shows` the text. Long-pressing for a context menu exists only by position. `menu(list, position, item)` takes the on-screen child at `position - list.getFirstVisiblePosition()`, long-presses it, and then taps the item in the latest AlertDialog's list by text. Callers who think of a row as "the document called X" have no way to say so. They must hard-code an index that depends on seeding order. For example, `doc` gives 1000 to the first document, and the list the app builds from the docs may order them in some way of its own.

The natural shape of the feature is a `menu(ListView, String, String)` overload next to the positional one, mirroring the two `tap` overloads. Both the text-based tap and the new text-based menu need the same thing: the adapter position of the first row showing a text. Copying the search loop into a second method would give two places that have to agree on order and failure message. So I am pulling it out into a small `position(list, text)` helper. It returns the index and throws `AssertionError("no row " + text)` when nothing matches. `tap(list, text)` then becomes `tap(list, position(list, text))`.

Does that change what `tap` by text does? The old loop clicked the very view it had just checked. The positional `tap` builds another fresh view for the same position with `getView(position, null, list)` and passes the same position and item id to `performItemClick`. The click listener sees the same position and id, and the row view is an equivalent fresh inflation, so callers get the same behaviour. The error text and the rule that the earlier of two matching rows wins both stay. I am moving the two comments that say so into the helper, where they are still true.

The text overload of `menu` simply resolves the position and delegates to the positional one. The positional one has a weakness that the text overload makes easier to hit. A text match can land on any adapter row, including one scrolled off screen. `ListView.getChildAt` returns null when the index lies outside the children it currently holds, and that includes a negative index when the row is above the first visible one. The present code then calls `performLongClick` on null and the test dies with a NullPointerException that says nothing about which row. I am keeping the child-index arithmetic as it is. I add a check that throws `AssertionError("row " + position + " not on screen")` when the child is null, so both overloads fail readably. The call is still an immediate failure, not a wait, which matches how `tap` by text already behaves.

Two examples. Take a list whose first visible position is 0, with rows showing "Lease.pdf" and "Will.pdf". `menu(list, "Will.pdf", "Delete")` resolves position 1, long-presses child 1 and taps "Delete" in the dialog. Under the present lines the test would have had to write `menu(list, 1, "Delete")`. Now take the same list scrolled so only eight children are held from position 0, and `menu(list, 12, "Delete")`. `getChildAt(12)` is null. Today that is a NullPointerException inside the helper. With the new lines it is an AssertionError reading "row 12 not on screen". `menu(list, "Missing.pdf", "Delete")` fails with "no row Missing.pdf" before anything is long-pressed.

Nothing else has to move. The dialog-side tap still goes through `tap(ListView, String)` and so through the new helper, with identical results. The header comment of the class says rows are long-pressed for menus without saying how. I am updating it to say this can be done by position or by text, so the description stays accurate.

A test for this should seed two documents and long-press one by its name, then check that the menu action hit that document and not the other. One case should also pin down that a name no row shows fails with the "no row" message. A row off screen should fail with the "not on screen" message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps for the documents, fee window and bid tests. They seed users, groups,
  * documents and chat messages into BackendData and start the app as a signed-in user. They then
- * act on screens as a user would: tapping rows by position or by text, long-pressing for menus,
+ * act on screens as a user would: tapping rows by position or by text, long-pressing rows
+ * (again by position or by text) for menus,
  * and picking dates and files. Results are read from Robolectric's shadows (latest dialog, latest
  * toast, started activities). Tests follow screen changes with next and result in the order the
  * app starts and finishes activities, while history and ext read back what the server recorded.
@@ -155,17 +156,7 @@
 
     /** Taps the row showing text (a list's or a dialog's). */
     static void tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows are checked in adapter order and the first match is clicked, so if two rows
-            // show the same text the earlier one wins.
-            if (shows(row, text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        // Fails the test straight away when no row shows the text, instead of waiting.
-        throw new AssertionError("no row " + text);
+        tap(list, position(list, text));
     }
 
     static boolean shows(View v, String text) {
@@ -178,6 +169,17 @@
             if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The adapter position of the row showing text, the first one if several do. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are checked in adapter order and the first match is returned, so if two rows
+            // show the same text the earlier one wins.
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        // Fails the test straight away when no row shows the text, instead of waiting.
+        throw new AssertionError("no row " + text);
     }
 
     static void type(Activity a, int id, String text) {
@@ -223,7 +225,15 @@
     static void menu(ListView list, int position, String item) {
         // ListView only has children for rows on screen, so the adapter position is turned into a
         // child index by subtracting the first visible position.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt gives null for a row scrolled off screen, so the test fails naming the row.
+        if (row == null) throw new AssertionError("row " + position + " not on screen");
+        row.performLongClick();
         tap(((android.app.AlertDialog) dialog()).getListView(), item);
     }
+
+    /** Long-presses the row showing text (the first one if several do) and chooses the context menu item. */
+    static void menu(ListView list, String text, String item) {
+        menu(list, position(list, text), item);
+    }
 }
